Reads through EntityLabs cost more than they should. Fetching the keyboards and fetching the panel settings both queue on one shared lock, although they use unrelated data and clearing the registries never takes that lock. A thread that only wants the keyboards can therefore wait while another thread copies the settings. Users and groups also have no lookup by id, so finding one means walking the whole collection. Let these reads proceed without waiting for each other, and let a user or group be fetched directly by id. Existing calls must keep returning what they return today.

EntityLabs is the common entry point to the registries, so its read functions run often and on whatever thread needs the data. Two of them, getKeyboards and getPanelSettings, carry @Synchronized. In a Kotlin object that annotation locks the single EntityLabs instance, so the two functions exclude each other and also exclude themselves across threads.

The two critical sections have nothing in common. getKeyboards returns keyboardsLab.entityMap.values, which is a reference to a collection and no more. getPanelSettings reads panelSettingsLab.item and calls copy() on it, so it allocates a whole settings object while it holds the lock. The cheap read therefore pays for the expensive one whenever they overlap.

A lock is worth its cost if writers take it too, and here they do not. clearAll has no @Synchronized and calls keyboardsLab.clear() directly, so a clear can already run in the middle of getKeyboards. The lock also ends when getKeyboards returns, before the caller starts to iterate, so it gives no protection to the iteration. getReactions, just above it, returns its registry's values with no lock at all. I conclude that the annotation on getKeyboards protects nothing in this object.

The same argument holds for getPanelSettings. The safe call reads item once and copies whatever that read returned, so a clear in between cannot cause a null dereference. If some other code changes the stored settings in place during copy(), the copy can mix old and new fields, but that is equally possible today, because such a writer does not take the EntityLabs lock unless it does so explicitly. I still have to check that no other file synchronizes on EntityLabs itself, and that item is published safely, for example as a volatile property, because entering a monitor may currently hide a stale read.

Take two threads as an example. Thread A calls getPanelSettings while settings are stored, and thread B calls getKeyboards a moment later. Under the present code B blocks until A has finished copy() and left the monitor, and only then receives the keyboard collection. Afterwards B receives the same collection at once and A receives its own copy as before. If no settings are stored, A gets null in both cases.

There is a smaller gain in lock ordering. The device status evaluation calls getKeyboards while it already holds the monitor of a keyboard collection, so today it nests the EntityLabs monitor inside another one. Without the annotation that nesting disappears, and so does any chance of a deadlock between those two monitors.

The second cost is the missing lookup. Key fobs and zone extenders can be fetched by id through the registry's get operator, as in keyFobsLab[id] and zoneExtendersLab[id], but users and groups are offered only as whole collections. The key fob relay screen therefore finds the user of a fob with firstOrNull over EntityLabs.users, comparing index values. That is a linear search, and it is repeated for every fob that needs a user.

I want getUser and getGroup to follow exactly the form of the existing lookups, as usersLab[id] and groupsLab[id] with a nullable result. Suppose there are 40 users and the one with index 37 comes last in iteration order. The scan makes 40 comparisons to find it, and it makes 40 comparisons again to return null for an index of 99 that nobody has. The keyed lookup asks the registry once in both cases and should give the same user and the same null. This assumes that users and groups are keyed by index like the other entities, which is probably so, since callers already pass an index to the sensor and key fob lookups. It should be confirmed in the registry before any scan is replaced.

I considered keeping the lock and moving only copy() out of it. That would shorten the wait, but it would keep a monitor that no writer respects, and getKeyboards would still pay for it. Giving each function its own lock has the same flaw. I also considered storing the value collections in fields for all the get functions, as groups already does. The comment above groups says that the get functions deliberately read entityMap on each call, and the saving would be tiny, so I leave that behaviour alone.

Another idea is to return the stored settings without copying them. That would save the allocation, but a caller that modifies its result would then modify the shared settings, which changes what getPanelSettings promises. The copy stays, and its cost now falls only on the thread that asks for it.

Several comments have to follow the code. The comment on groups and users speaks of "the get functions" as reading entityMap on each call, which would be wrong for functions that take an id, so it needs to be narrower and should point to the new lookups. The comment on the lookups should say why they are preferable to searching a collection. The file header and the comment on clearAll should state that reads take no lock here and that a read during a clear may find some registries emptied and others still filled. That is already the case today, but a reader could easily have assumed otherwise from the annotations.

A test should hold the EntityLabs monitor on one thread and check that getKeyboards and getPanelSettings both complete on another, because that fails today and pins down the point of the change. Further cases should check that getPanelSettings returns an object distinct from the stored one and null after a clear. For users and groups, a test should store an entity, fetch it by its index, compare it with the result of a scan over the collection, and confirm that an unknown id gives null. Existing callers need no change, because the names, parameters and return types they use stay as they are.

@@ -2,6 +2,9 @@
  * Puts the entity registries and the DorvoTia cache behind one object, with lookups by id, views
  * of each registry's values and one call that clears them all. Each lab field refers to another
  * object, so initialising EntityLabs also creates those objects and starts their subscriptions.
+ *
+ * Reads take no lock on EntityLabs, because nothing in it writes under such a lock. Guarding the
+ * stored data against concurrent changes is left to the registries themselves.
  */
 package app.extender
 
@@ -45,8 +48,11 @@
     }
 
     /**
-     * groups and users are read once at initialisation. The get functions instead read entityMap
-     * on each call.
+     * groups and users are read once at initialisation. The get functions that return a collection
+     * instead read entityMap on each call.
+     *
+     * To find a single group or user by id, call getGroup or getUser rather than searching these
+     * collections.
      */
     val groups: Collection<Group> = groupsLab.entityMap.values
 
@@ -62,7 +68,10 @@
 
     fun getReactions(): Collection<Reaction> = reactionsLab.entityMap.values
 
-    @Synchronized
+    /**
+     * Takes no lock, like the other collection reads: one held here would end before the caller
+     * starts to iterate, and clearAll would not wait for it.
+     */
     fun getKeyboards(): Collection<Keyboard> {
         return keyboardsLab.entityMap.values
     }
@@ -71,7 +80,10 @@
         return sensorsLab.entityMap.values
     }
 
-    @Synchronized
+    /**
+     * Reads the item once and copies it without holding a lock, so only the calling thread pays
+     * for the copy.
+     */
     fun getPanelSettings(): PanelSettings? {
         // Null when panelSettingsLab holds no item; otherwise the caller gets the copy() result
         // rather than the stored settings.
@@ -90,6 +102,9 @@
     /**
      * DorvoTiaCache only drops its object here. Its subscription stays open, so the next Create
      * event stores a new DorvoTia through setIfEmpty.
+     *
+     * Reads are not held back meanwhile: one that runs during clearAll can find some registries
+     * already empty and others still filled.
      */
     fun clearAll() {
         keyboardsLab.clear()
@@ -112,6 +127,8 @@
 
     /**
      * Each lookup goes through its registry's get operator; key fobs are held in keyFobsLab.
+     * Prefer these to searching a collection for one id, above all inside a loop. The result is
+     * the stored entity, not a copy, and null when the registry has none with that id.
      */
     fun getQuariZo(id: Int): QuariZo? {
         return keyFobsLab[id]
@@ -137,6 +154,14 @@
         return sensorsLab[id]
     }
 
+    fun getUser(id: Int): User? {
+        return usersLab[id]
+    }
+
+    fun getGroup(id: Int): Group? {
+        return groupsLab[id]
+    }
+
     fun getRalveVio(id: Int): RalveVio? {
         return zoneExtendersLab[id]
     }
